When a charge or a gift card completion goes wrong on the processing screen, logcat shows nothing useful. The screen's own messages do not reach logcat. You cannot tell which gift card failed or why, how many failed, or how long the request took. You also cannot tell whether the gateway answered at all. Support needs this outcome in logcat, and card numbers must stay out of it.

The screen has two places where a failure can disappear. The gift card worker in completeGiftCard runs each card's action and writes the response details through the private log helper. It puts failed cards into failedCards, but nothing about that failure reaches logcat under TAG. The second place is SubmitTransactionTask.onPostExecute. It decides between the failed-card list and onRequestComplete without recording what came back or when. The task keeps an mStartTime, probably set in onPreExecute, but nothing reads it. A slow gateway and a dead one look the same once the retry dialog appears.

The obvious shortcut is to make the log helper write to logcat. I am not doing that. Its existing messages include the masked card number, and elsewhere in the file the whole serialized request object. Turning those on would put card data into the device log. Instead I call Log directly with TAG at the two decision points, which the file already does for the sale-type checks. I log only response fields: status, result code, error code, error text and reference number. I log a card's position in the batch, never its number.

In the worker I keep an index and a failure count next to the existing for-each loop. A failed card gets a Log.w line, and one Log.i line after the loop gives the totals. In onPostExecute I compute the elapsed time from mStartTime and read the transactionType extra with a default of -1. That default only affects the log text. I write a warning when the result is null and an info line otherwise, which also carries the failed gift card count. The branch that follows is unchanged, so callers get the same results and dialogs. One edge case stays as it is. A null response from performAction already fails in the existing log call, before my lines run, and I am not changing that behaviour. The comment in the worker says successful cards are "just logged". I reword it so it says failed cards are now also reported as warnings.

Here is an example: an approved charge with two gift cards attached, where the second card's action returns status "Error" and result code "E". Today logcat gets nothing about the gift cards from this screen, and only the list dialog shows the failure. After the change, logcat gets "Gift card 2 of 2 failed: status=Error, resultCode=E, …" and then "Gift card completion finished: 1 of 2 failed". It also gets a summary line ending in "failedGiftCards=1". For a quick sale of type 102 where processTransaction returns null, the new warning reads "Transaction type 102 returned no response after N ms" just before the retry dialog opens.

A test should check that a failed card logs its position and response fields and never the masked number. It should check that the totals line counts only cards for which hasFailed is true. It should also check that a null result produces the warning and still reaches onRequestComplete's connection-error dialog.

@@ -259,22 +259,31 @@
 		giftCardThread = new Thread() {
 			public void run() {
 				log("COMPELTING GIFT CARDS!!" + cards.length);
+				int index = 0;
+				int failures = 0;
 				for (Parcelable p : cards) {
+					index++;
 					com.talvilin.library.classes.GiftCard card = (com.talvilin.library.classes.GiftCard)p;
 					card.setParent(parent);
 					card.intialize();
 					SoapTransactionResponse response = card.performAction();
 					log(response.getError() + " = Gift Card ERror \n  Result Code = " + response.getResultCode() + " \n Status = " + response.getStatus() + "\nCard number = " + card.getMaskedGCard());
-					// Only failed cards keep their response and go into failedCards; successful
-					// ones are just logged.
+					// Only failed cards keep their response, go into failedCards and are reported
+					// as warnings by position (never by card number); successful ones are just logged.
 					if (hasFailed(response))
 					{
+						Log.w(TAG, "Gift card " + index + " of " + cards.length + " failed: status=" + response.getStatus()
+								+ ", resultCode=" + response.getResultCode()
+								+ ", errorCode=" + response.getErrorCode()
+								+ ", error=" + response.getError());
 						card.setResponse(response);
 						addFailedCard(card);
+						failures++;
 					} else {
 						log("RESPONSE STATUS = " + response.getStatus());
 					}
 				}
+				Log.i(TAG, "Gift card completion finished: " + failures + " of " + cards.length + " failed");
 			}
 		};
 		// The thread is stored so doInBackground can join it before onPostExecute reads
@@ -648,6 +657,19 @@
 
 		@Override
 		protected void onPostExecute(SoapTransactionResponse result) {
+			// Record how the request ended and how long it took before deciding what to show.
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			int transactionType = getIntent().getIntExtra("transactionType", -1);
+			if (result == null) {
+				Log.w(TAG, "Transaction type " + transactionType + " returned no response after " + elapsed + " ms");
+			} else {
+				Log.i(TAG, "Transaction type " + transactionType + " finished in " + elapsed + " ms: status=" + result.getStatus()
+						+ ", resultCode=" + result.getResultCode()
+						+ ", errorCode=" + result.getErrorCode()
+						+ ", error=" + result.getError()
+						+ ", refNum=" + result.getRefNum()
+						+ ", failedGiftCards=" + failedCards.size());
+			}
 			// Any failed gift card shows the failure list; otherwise the result goes straight to
 			// onRequestComplete, which also handles a null result.
 			if (failedCards.size() > 0)
